The loading dialog's animation, message and button visibility only take effect if they are set before it is shown. Once it is on screen, assigning any of them does nothing, so a screen that moves from "working" to "done" or "failed" has to close the dialog and open another. We want changes to these four values to show up in a dialog that is already open. Values changed together should appear together, and assigning a value it already has should leave the dialog alone. Setting everything before showing must keep working as it does today, as must the button callbacks.

The dialog has four caller-facing inputs that decide what it looks like: lottieAnimation, infoString, displayYes and displayNo. Today they are plain var properties. onBind builds a LottieLoadingDialogViewModel out of them and hands it over, and the header comment says outright that this copy happens once, so a later assignment does not reach a bound view. The assignment succeeds, the property holds the new value, and nothing on screen moves. That silent mismatch is the real fault: a writable property looks live and is not.

It matters because of what a loading dialog is for. OnlinePaymentFragment keeps its LottieLoadingDialog in a nullable property and configures it with apply, so a caller naturally still has the instance in hand when the work finishes. Suppose it is shown with infoString "Processing payment" and displayYes false, and then the caller assigns "Payment failed" and true. Under the present lines the view keeps the first message and no confirm button. With the new behaviour the same two assignments lead to one fresh bind that carries both values.

I could add a separate method that takes all four values and rebinds. That would leave the properties as misleading as they are now, with two ways to set the same thing and only one that works after showing. Making the view model itself observable is another route, but that moves the work into another class and probably into the layout as well. Letting the properties report their own changes keeps the solution here and needs no new call from anyone. Delegates.observable from the standard library does this, and a small private helper spares me writing four identical setters.

The delegate needs something to notify. I have onBind record its holder in boundHolder, and the delegate calls that holder only when one exists. Before the dialog is bound the reference is null, so filling the fields inside apply merely stores values, and onBind reads them as before. Types and defaults stay the same: two empty strings and two false flags. The lambda compares old and new, so assigning "Processing payment" over "Processing payment" schedules nothing. That is worth having, because a new bind probably restarts the animation.

Binding straight from each setter would be simpler, but changing a message and then a button would bind twice, with a half-updated state in between and probably two animation restarts. So the holder posts the work to the root view and keeps a rebindPending flag. In the example above, the message change sets the flag and posts; the button change finds the flag already true and returns. When the posted block runs it clears the flag and reads whatever the fields hold at that moment. Two quick changes to the same field therefore show only the last one, which is right for a status text.

Dismissal and showing again deserve care. If the same dialog object gets a new view, onBind runs on a new holder and replaces boundHolder. A block still queued for the previous holder could run after that, so it checks that boundHolder is still itself before binding. An assignment after dismissal at worst leaves work queued on a detached view; the property keeps the value, and the next onBind picks it up. The cost is that the dialog holds on to its last holder for as long as the caller keeps the dialog, which I accept because the reference is replaced on every bind.

The model construction moves under bindCurrentValues, used both by onBind and by the posted block, so the first bind and later ones cannot drift apart. It still passes the holder as the callback receiver, so clicks after an update arrive at the same place. What I still have to check is that bindViewModel in the base class tolerates a second call on the same holder; it probably just sets the binding variable again. The fields should be assigned on the main thread, since the flag is unsynchronised, and I say so in the header comment.

That header comment becomes false with this behaviour, so it has to change too. The button labels stay fixed, as they are val and not part of the need.

A test should pin down four things. Values set before showing appear on the first bind. A message and a button changed together while the dialog is open both appear after the main looper has run, with a single bind. Assigning an equal value causes no bind. Finally, pressing a button that was turned on after showing still reaches the callback and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing a Lottie animation, a message and up to two buttons, and reporting which
- * button was pressed. The caller fills the var fields before showing it. onBind copies them once
- * into a LottieLoadingDialogViewModel, so later changes to these fields do not reach a view that
- * is already bound.
+ * button was pressed. The caller fills the var fields before showing it and may change the
+ * animation, the message and the button visibility while it is open. Each bind copies the current
+ * values into a new LottieLoadingDialogViewModel, and a change to one of them schedules another
+ * bind. Assign these fields on the main thread.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -13,17 +14,20 @@
 import com.drariria.apnastore.core_app_framework.components.dialog.BaseSimpleDialog
 import com.drariria.apnastore.databinding.DialogLottieLoadingBinding
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class LottieLoadingDialog : BaseSimpleDialog() {
 
     var callback: Callback? = null
-    var lottieAnimation = ""
-    var infoString = ""
+    var lottieAnimation: String by shownValue("")
+    var infoString: String by shownValue("")
 
     /**
      * Both default to false, which leaves both buttons hidden unless the caller turns them on.
      */
-    var displayYes: Boolean = false
-    var displayNo: Boolean = false
+    var displayYes: Boolean by shownValue(false)
+    var displayNo: Boolean by shownValue(false)
     /**
      * Fixed labels that the caller cannot change, since they are val.
      */
@@ -35,6 +39,20 @@
         fun cancelClicked()
     }
 
+    /**
+     * The holder bound last, or null as long as the dialog has not been bound.
+     */
+    private var boundHolder: LottieLoadingDialogHolder? = null
+
+    /**
+     * Property whose changes also reach a view that is already bound. Assigning an equal value
+     * does not touch the view.
+     */
+    private fun <T> shownValue(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) boundHolder?.scheduleRebind()
+        }
+
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         return LottieLoadingDialogHolder(viewDataBinding as DialogLottieLoadingBinding)
     }
@@ -43,7 +61,9 @@
         return R.layout.dialog_lottie_loading
     }
 
-    inner class LottieLoadingDialogHolder(dialogLottieLoadingBinding: DialogLottieLoadingBinding) :
+    inner class LottieLoadingDialogHolder(
+        private val dialogLottieLoadingBinding: DialogLottieLoadingBinding
+    ) :
         BaseDialogHolder<DialogLottieLoadingBinding, LottieLoadingDialogViewModel>(
             dialogLottieLoadingBinding
         ),
@@ -53,7 +73,27 @@
             return 31
         }
 
+        private var rebindPending = false
+
         override fun onBind() {
+            boundHolder = this
+            bindCurrentValues()
+        }
+
+        /**
+         * Posts a single bind, so that several fields changed together reach the view together.
+         */
+        fun scheduleRebind() {
+            if (rebindPending) return
+            rebindPending = true
+            dialogLottieLoadingBinding.root.post {
+                rebindPending = false
+                // A newer holder may have taken over in the meantime.
+                if (boundHolder === this) bindCurrentValues()
+            }
+        }
+
+        private fun bindCurrentValues() {
             val model = LottieLoadingDialogViewModel(
                 this,
                 lottieAnimation,
